The compare command accepts any number of file names as long as there are at least three, but it only ever uses the first three. Anything after that is silently ignored. A user who lists several comparisons in one call gets one result and no warning.

The command should handle file names in groups of three (first, second, result) and run every group in order. A list that does not split evenly into threes should be rejected with a clear message. If one group fails, the others should still run, and the command should still exit with an error status. The help text should show the batch form.

Today `execute` reads `fileNames.get(0)`, `get(1)` and `get(2)`. It loads the two inputs, loads or creates the result, builds an `EifComparer` over the three, and saves the result. `isValid` only checks `fileNames.size() >= 3`, and a comment there admits that later names are accepted but never read. So a call with six names passes validation, runs one comparison and drops the second trio without a word. That is the gap.

The validation already hints at the fix: names beyond the third were meant to be allowed, so they should mean something. The natural meaning for a command whose unit is "two inputs and one output" is further units of the same shape. I will read the list in consecutive groups of three and run each group as one independent comparison.

Structurally, I will move the body of the current `try` block, almost unchanged, into a private `compare(firstName, secondName, resultName)` method that throws `IOException`. `execute` becomes a loop over index `i` in steps of three, calling `compare` with `i`, `i + 1` and `i + 2`. The loop condition `i + 2 < fileNames.size()` keeps it safe even if `execute` were called without `isValid`. The existing-file check, the String constructor fallback and the `-v` display all stay per group, so a single trio behaves exactly as before.

I considered keeping the single `try` around the whole loop, but that would abort the batch on the first bad file. With a batch, one missing input should not cost the user every other result. So each group gets its own `try`/`catch`. The error reporting (dialog when `visible`, otherwise `System.err.println(ex)`) moves into a small `reportError` helper so the loop stays readable. A `failed` flag records that something went wrong, and `System.exit(1)` runs once after the loop. For a one-group call this gives the same sequence as today: the same message, then exit status 1.

`isValid` becomes `fileNames.size() >= 3 && fileNames.size() % 3 == 0`. Four or five names are now rejected instead of half-used, which is the whole point. A dangling name is almost certainly a typo or a forgotten output file, and guessing would be worse. `getNotValidMsg` has to say that, so its text changes to ask for names in groups of three. The command is probably validated by the caller before `execute`, with this message printed on failure; that still has to be checked in `Main`, which creates the `CompareCommand`. `DESCR` is printed by `HelpCommand`, so I will extend its first line and add a second example showing two groups. The file's header comment and the comment in `isValid` both become false and must be rewritten.

Examples. With `test1.eif test2.eif result.eif`, the present code compares once and saves `result.eif`. The new code does the same: one loop pass with i = 0. With `a1.eif a2.eif ar.eif b1.eif b2.eif br.eif`, the present code saves only `ar.eif` and never touches the b files. The new code saves `ar.eif`, then `br.eif`. With four names, the present code accepts the call and ignores the fourth; the new `isValid` returns false. If `a1.eif` cannot be read in the six-name case, the present code reports the error and exits with 1 before anything else happens. The new code reports the same exception, still produces `br.eif`, and then exits with 1.

Groups run strictly in order, and each result is saved before the next group loads its files. So a later group can use an earlier group's result as an input and will read the freshly saved version. If two groups name the same result file, the later one loads the earlier output (it now exists) and writes over it. That is consistent with the single-group rule that an existing result is read first, so I will not add special handling. With `-v`, each group opens its own `EifView` with its three files, mirroring the single-group behaviour rather than mixing groups in one window.

Tests should pin down several things. Three names still run exactly one comparison. Six names produce both result files. Sizes 4 and 5 are invalid while 3 and 6 are valid, and the new invalid message is returned. A failing first group does not stop the second from being saved. Exit with status 1 happens only after all groups have run, which in practice means stubbing or avoiding `System.exit` in the test harness.

@@ -1,8 +1,10 @@
 /*
- * Compares two eif files and writes the outcome into a third. The first two file names are loaded,
- * and the third is loaded if it exists or else created. An EifComparer is built over all three and
- * the result is saved. The -v option shows the three files in an EifView before saving, and it
- * also sends IOException messages to a dialog instead of stderr.
+ * Compares pairs of eif files and writes each outcome into a result file. The file names are read in
+ * groups of three: the first two names of a group are loaded, and the third is loaded if it exists
+ * or else created. An EifComparer is built over each group and its result is saved before the next
+ * group starts. The -v option shows the three files of each group in an EifView before saving, and
+ * it also sends IOException messages to a dialog instead of stderr. A group that fails is reported
+ * and skipped; the command exits with status 1 after all groups if any of them failed.
  */
 package GalbeTor.mike.bss.cmd;
 
@@ -20,39 +22,46 @@
 
     private boolean visible = false;
     private ArrayList<String> fileNames;
-    public static final String DESCR = "command:\tcompare\tcompare two eifs and write the result in third" + "\n" + "args:\t\t[-v]\tvisualize eif files and result" + "\n" + "example:\tjava -jar eif_file.jar compare -v test1.eif test2.eif result.eif";
+    public static final String DESCR = "command:\tcompare\tcompare two eifs and write the result in third, for each group of three file names" + "\n" + "args:\t\t[-v]\tvisualize eif files and result" + "\n" + "example:\tjava -jar eif_file.jar compare -v test1.eif test2.eif result.eif" + "\n" + "example:\tjava -jar eif_file.jar compare a1.eif a2.eif a_result.eif b1.eif b2.eif b_result.eif";
 
     @Override
     public void execute() {
-        try {
-            GalbeTor_2 eif1 = new GalbeTor_2(new File(fileNames.get(0)), false);
-            GalbeTor_2 eif2 = new GalbeTor_2(new File(fileNames.get(1)), false);
-            File result = new File(fileNames.get(2));
-            GalbeTor_2 resultEif;
-            // An existing result file is read first; otherwise the String constructor is used with
-            // the name alone.
-            if (result.exists()) {
-                resultEif = new GalbeTor_2(result, false);
-            } else {
-                resultEif = new GalbeTor_2(fileNames.get(2));
+        boolean failed = false;
+        // Names are taken in groups of three; isValid makes sure no name is left over.
+        for (int i = 0; i + 2 < fileNames.size(); i += 3) {
+            try {
+                compare(fileNames.get(i), fileNames.get(i + 1), fileNames.get(i + 2));
+            } catch (IOException ex) {
+                reportError(ex);
+                failed = true;
             }
-            // Only the constructor's effect is used; no reference to the comparer is kept.
-            new EifComparer(eif1, eif2, resultEif);
-            if (visible) {
-                EifView view = new EifView();
-                view.displayEif(eif1);
-                view.displayEif(eif2);
-                view.displayEif(resultEif);
-            }
-            resultEif.save();
-        } catch (IOException ex) {
-            if (visible) {
-                JOptionPane.showMessageDialog(null, ex, "Error", JOptionPane.ERROR_MESSAGE);
-            } else {
-                System.err.println(ex);
-            }
+        }
+        if (failed) {
             System.exit(1);
         }
+    }
+
+    private void compare(String firstName, String secondName, String resultName) throws IOException {
+        GalbeTor_2 eif1 = new GalbeTor_2(new File(firstName), false);
+        GalbeTor_2 eif2 = new GalbeTor_2(new File(secondName), false);
+        File result = new File(resultName);
+        GalbeTor_2 resultEif;
+        // An existing result file is read first; otherwise the String constructor is used with
+        // the name alone.
+        if (result.exists()) {
+            resultEif = new GalbeTor_2(result, false);
+        } else {
+            resultEif = new GalbeTor_2(resultName);
+        }
+        // Only the constructor's effect is used; no reference to the comparer is kept.
+        new EifComparer(eif1, eif2, resultEif);
+        if (visible) {
+            EifView view = new EifView();
+            view.displayEif(eif1);
+            view.displayEif(eif2);
+            view.displayEif(resultEif);
+        }
+        resultEif.save();
     }
 
     @Override
@@ -62,13 +71,13 @@
 
     @Override
     public boolean isValid() {
-        // Names past the third are accepted, but execute reads only indexes 0 to 2.
-        return fileNames.size() >= 3;
+        // Every group of three names is one comparison, so a leftover name is rejected.
+        return fileNames.size() >= 3 && fileNames.size() % 3 == 0;
     }
 
     @Override
     public String getNotValidMsg() {
-        return "For compare command you must specify at least 3 file names";
+        return "For compare command you must specify file names in groups of 3: first, second and result";
     }
 
     @Override
@@ -79,4 +88,12 @@
             }
         }
     }
+
+    private void reportError(IOException ex) {
+        if (visible) {
+            JOptionPane.showMessageDialog(null, ex, "Error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            System.err.println(ex);
+        }
+    }
 }
